When the calculator screen is recreated, for example on rotation, the typed expression and both results are probably lost. Even if the text came back, the remembered start of the current operand would not. The user then has to retype everything. The expression, the decimal and BCD results, and the operand position should survive such a recreation, so the 8-digit limit keeps applying to the right operand.

The activity keeps all of its working state in views and one field. `input_field` holds the expression, `output_dec` and `output_bcd` hold the last results, and `symbol_pos` marks where the current operand begins. The 8-digit check in `typeChar` depends on that mark. `onCreate` only inflates the layout, wires the listeners and sends the analytics hit; nothing is written out or read back. A plain TextView does not keep its text across recreation unless the layout asks it to, which this one probably does not. So after rotation the screen likely comes back empty. `symbol_pos` is always back at its initial 0, because the activity is a new instance.

That field matters on its own. Suppose the input is "101+11". `symbol_pos` is 4, so `typeChar` still accepts digits while length minus 4 is below 8, which lets the second operand grow to 8 digits. If only the text came back and `symbol_pos` were 0, the check would become length minus 0 below 8. The second operand could then take just two more digits before every further digit was refused. Today the likelier result is simply that "101+11" and its results are gone.

I will override `onSaveInstanceState` and put four values into the bundle: the input string, both output strings and `symbol_pos`, each under its own key constant. In `onCreate`, once `init_ui_elements` has found the views and when `savedInstanceState` is not null, I read them back with defaults of "" and 0. The defaults match the field's initial value and the empty state the long-press clear produces. I save the output strings instead of calling `calculate()` again. Recomputing would mean repeating the "ends with a digit and contains an operator" test from the click listener. Storing the text is exact even in cases like an input ending in an operator, where the old results stay on screen. Setting `freezesText` in the layout would not be enough, because it cannot carry `symbol_pos`. The restore has to run after `init_ui_elements`, otherwise the view fields are still null. It may run before `analytics()`, which does not touch them.

After the change, "101+11" with `symbol_pos` 4 comes back as the same text, the same two results and position 4. Typing "0" then gives "101+110" and triggers a recalculation as before. An empty screen saves empty strings and 0 and restores to exactly the fresh state. A first launch passes a null bundle and behaves as it does now. The screen-view hit is still sent on every `onCreate`, recreation included, as it is today.

A Robolectric test should type a few keys through the buttons and recreate the activity through its controller. It should then check that the input and both output texts match and that `symbol_pos` keeps its value. A follow-up case should type digits after the restore and confirm that the second operand still stops at 8 digits rather than at the count implied by position 0.

@@ -43,6 +43,14 @@
         setContentView(R.layout.activity_calculator);
 
         init_ui_elements();
+        // Bring back the expression, its results and the operand position after a configuration
+        // change such as rotation. Must come after init_ui_elements, which finds the views.
+        if (savedInstanceState != null) {
+            input_field.setText(savedInstanceState.getString(STATE_INPUT, ""));
+            output_dec.setText(savedInstanceState.getString(STATE_DEC, ""));
+            output_bcd.setText(savedInstanceState.getString(STATE_BCD, ""));
+            symbol_pos = savedInstanceState.getInt(STATE_SYMBOL_POS, 0);
+        }
         analytics();
     }
 
@@ -132,6 +140,27 @@
         // The screen name is set first so the screen-view hit sent next carries it.
         mTracker.setScreenName("Calculator Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    // ========================================================================
+
+    // keys for the state kept across configuration changes
+    static final String STATE_INPUT = "calculator_input";
+    static final String STATE_DEC = "calculator_output_dec";
+    static final String STATE_BCD = "calculator_output_bcd";
+    static final String STATE_SYMBOL_POS = "calculator_symbol_pos";
+
+    /**
+     * Keep the typed expression, its results and the current operand position across
+     * configuration changes such as screen rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, input_field.getText().toString());
+        outState.putString(STATE_DEC, output_dec.getText().toString());
+        outState.putString(STATE_BCD, output_bcd.getText().toString());
+        outState.putInt(STATE_SYMBOL_POS, symbol_pos);
     }
 
     // ========================================================================
